restoreBoard in the shapes level screen is harder to follow than what it does. It searches for a polygon by shape index in three separate inline loops. To undo moved pieces it first records them in an untyped map, then sorts and walks that map's keys backwards. Someone changing how pieces are matched has to find and update every copy. Please simplify the rollback so each rule, namely what counts as moved and how a piece is found by shape index, is written once. The board after a rollback must be exactly what it is today.

The rollback in restoreBoard has two phases. The first takes every polygon whose offset differs from its shape's start cell off the board and makes the matching pool entry visible again. The second walks the container's members, finds the first one with no polygon on the board, and puts it back. Both are small ideas, but the code spreads them over a map, a sorted key iterator and three hand-written search loops, so the ideas are hard to see.

The clearest repetition is the search. The first loop looks in the pool for a candidate whose shape.index equals the index of a removed piece. The second looks in polygons for a member's index, and the third looks in the pool for that same index. All three run front to back, stop at the first hit and leave null when nothing matches. They differ only in the list and the number, which is what a method's parameters are for.

The second awkward part is the moved map. It goes from a position in polygons to a shape index, and it exists only so the next loop can visit positions in descending order and still know which shape was there. That costs a manual index counter, a reverse sort of the key set, a cast through Number, and a lookup back into the map inside the inner loop. The null check on realIndex can never fail either, because poolIndex always comes from the map's own keys and the stored values are the shape.index values it was filled with.

A single backwards loop over polygons gives the same order without the map. At position i the polygon is right there, so its shape index can be read directly. Going downwards matters for the reason the existing comment gives: removing a lower position first would shift the higher ones. When the walk goes from the end, a removal only shifts positions that have already been checked.

I need to be sure that combining the detection and removal passes changes nothing. The present code decides every piece before it removes any, while the new loop decides and removes as it goes. The only things that change between two decisions are the length of polygons behind the cursor and the visible field of a pool entry. The moved test reads offsetCol, offsetRow and the shape's start cell, none of which is written in that phase. The decision for each polygon is therefore the same whether it is taken up front or on arrival.

Take a board whose polygons have shape indexes 4, 7, 2 and 9, with the pieces at positions 1 and 3 moved. The present lines build a map of 1 to 7 and 3 to 9, sort the keys to 3 then 1, remove position 3 and show pool entry 9, then remove position 1 and show pool entry 7. The new loop starts at i = 3, finds shape 9 moved, removes it and shows entry 9. It passes over shape 2, removes shape 7 at i = 1 and shows entry 7, and leaves shape 4 alone. Both end with 4 and 2 on the board and the same two pool entries visible.

For the second phase, suppose the container members have indexes 4, 6 and 2, and the board holds 4 and 2. Today the search leaves used as null at member 6, a new ShapePolygon is built at that member's start cell, and the pool entry with index 6 gets visible = false. With findByShapeIndex the null comparison succeeds at the same member, the same polygon is added, and setPoolVisible hides the same entry. Member 2 is not reached in either version, in keeping with the comment that only the first missing member is rebuilt.

I am splitting the shared logic into three small private static methods. isMoved holds the offset comparison, so the rule has a name and one home. findByShapeIndex holds the search. setPoolVisible combines that search with the null check and the assignment, because both pool searches do exactly that and differ only in the boolean. A pool with no matching entry is silently left alone today, and that tolerance has to survive, so the null check moves into setPoolVisible.

I considered building a lookup map from shape index to polygon once and using it for all the searches. That would replace loops with another container to keep in step with a list that shrinks during the first phase. It would also change which entry wins if two ever share an index: a plain put keeps the last one, whereas the loops take the first. Whether duplicates occur probably depends on how the level data is built, so I prefer to keep the first-match rule and avoid the question.

I also considered removeIf with a side effect in the predicate. It is shorter, but it makes pool entries visible from front to back instead of back to front, and it hides a state change inside something that reads like a test. The order probably makes no difference to the final flags, yet keeping it costs nothing with the backwards loop.

The container is fetched and cast twice as well, once for its size and again for every member. I read it into a local once and take both from there. The loop changes nothing before it has found its missing member, so I expect getContainerData to give the same answer each time. It is probably a plain accessor, but that should be checked, since the new code relies on one result standing for the whole walk.

The lists stay raw ArrayList variables, and the elements are still cast as they are read. Adding type arguments would be pleasant, but it depends on how the fields in TangramData are declared, and this task does not need it. One detail to watch is that polygons.remove takes an int position here: i is a primitive, so the call picks removal by position and not by value, just as poolIndex does now.

Some things around the logic follow from it. With the map, the iterator and the sorted key set gone, the imports of Iterator, LinkedHashMap and CollectionsKt have no purpose here and should go too. The comment about the rebuilt piece refers to the moved check above, which is no longer true once that check is a method further down, so it should name isMoved. The signature of restoreBoard is untouched. The screens that open this activity do so through its class or through createLevelIntent, so none of them has to change.

A test should pin the outcome and not the structure. One case has two moved pieces with an unmoved one between them, checking that the unmoved one stays and both pool entries become visible; that is the case where a forward walk would go wrong. Another has two missing container members and checks that only the first returns, at its start cell, with its pool entry hidden. A third has a removed piece with no pool entry and expects no exception. Polygons that differ from the start in only offsetCol or only offsetRow are also worth covering, since either one alone counts as moved.

@@ -41,8 +41,6 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 
 import o2.k_2;
 
@@ -51,7 +49,6 @@
 
 import kotlin.Lazy;
 
-import kotlin.collections.CollectionsKt;
 
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -165,76 +162,37 @@
     @Override
     public final void restoreBoard(LevelContext levelContext, int stepsUsed) {
         TangramData dynamicData = ((ShapesLevelContext) levelContext).tangramData;
-        // Maps a polygon's position in polygons to its shape index. A polygon counts as moved when
-        // its offset differs from its shape's start cell.
-        LinkedHashMap moved = new LinkedHashMap<>();
         ArrayList polygons = dynamicData.polygons;
-        int index = 0;
-        for (Object item : polygons) {
-            ShapePolygon shapePolygon = (ShapePolygon) item;
-            LineSegment shape = shapePolygon.shape;
-            GridPoint start = shape.start;
-            if (shapePolygon.offsetCol != start.colIndex || shapePolygon.offsetRow != start.rowIndex) {
-                moved.put(index, shape.index);
-            }
-            index++;
-        }
         //恢复被移动的图形
         ArrayList pool = dynamicData.pool;
-        // Positions are removed in descending order so that earlier removals don't shift later
-        // ones. With moved positions 1 and 3, removing 1 first would shift the target at 3 down to
-        // 2, and the wrong polygon would be removed. Each removed piece's pool entry with the same
-        // shape index becomes visible again.
-        Iterator poolIndices = ((Iterable) CollectionsKt.sortedWith(moved.keySet(), java.util.Collections.reverseOrder())).iterator();
-        while (poolIndices.hasNext()) {
-            int poolIndex = ((Number) poolIndices.next()).intValue();
-            polygons.remove(poolIndex);
-            ShapePolygon poolPolygon = null;
-            for (Object item : pool) {
-                ShapePolygon candidate = (ShapePolygon) item;
-                Integer realIndex = (Integer) moved.get(poolIndex);
-                if (realIndex != null && candidate.shape.index == realIndex.intValue()) {
-                    poolPolygon = candidate;
-                    break;
-                }
-            }
-            if (poolPolygon != null) {
-                poolPolygon.visible = true;
-            }
-        }
-        int size = ((ShapeGroup) dynamicData.getContainerData()).members.size();
+        // Positions are visited in descending order so that a removal only shifts polygons that
+        // were already checked. With moved positions 1 and 3, 3 is removed first and 1 still
+        // points at the right polygon. Each removed piece's pool entry with the same shape index
+        // becomes visible again.
+        for (int i = polygons.size() - 1; i >= 0; i--) {
+            ShapePolygon shapePolygon = (ShapePolygon) polygons.get(i);
+            if (isMoved(shapePolygon)) {
+                polygons.remove(i);
+                setPoolVisible(pool, shapePolygon.shape.index, true);
+            }
+        }
+        ShapeGroup containerData = (ShapeGroup) dynamicData.getContainerData();
+        int size = containerData.members.size();
         //恢复被合并的图形
         for (int i = 0; i < size; i++) {
             // A container member counts as missing when no polygon in polygons has its shape
             // index.
-            LineSegment member = (LineSegment) ((ShapeGroup) dynamicData.getContainerData()).members.get(i);
-            ShapePolygon used = null;
-            for (Object item : polygons) {
-                if (((ShapePolygon) item).shape.index == member.index) {
-                    used = (ShapePolygon) item;
-                    break;
-                }
-            }
-            if (used == null) {
+            LineSegment member = (LineSegment) containerData.members.get(i);
+            if (findByShapeIndex(polygons, member.index) == null) {
                 // Vertices come from calculateVertices with zero offsets. The offset is then set
-                // to the member's start cell, so the moved check above would treat the piece as
-                // unmoved.
+                // to the member's start cell, so isMoved would treat the piece as unmoved.
                 ShapePolygon recovered = new ShapePolygon(member,
                         TangramData.calculateVertices(dynamicData, member, 0.0, 0.0, 14));
                 GridPoint start = member.start;
                 recovered.offsetCol = start.colIndex;
                 recovered.offsetRow = start.rowIndex;
                 polygons.add(recovered);
-                ShapePolygon visible = null;
-                for (Object item : pool) {
-                    if (((ShapePolygon) item).shape.index == member.index) {
-                        visible = (ShapePolygon) item;
-                        break;
-                    }
-                }
-                if (visible != null) {
-                    visible.visible = false;
-                }
+                setPoolVisible(pool, member.index, false);
                 // Only the first missing member is rebuilt. After
                 // PlayTimeStore.removeTime(stepsUsed) the method returns, leaving any later
                 // missing members untouched.
@@ -244,6 +202,40 @@
         }
     }
 
+    /**
+     * A polygon counts as moved when its offset differs from its shape's start cell in either
+     * direction.
+     */
+    private static boolean isMoved(ShapePolygon polygon) {
+        GridPoint start = polygon.shape.start;
+        return polygon.offsetCol != start.colIndex || polygon.offsetRow != start.rowIndex;
+    }
+
+    /**
+     * Returns the first polygon in the list whose shape has the given index, or null when there is
+     * none.
+     */
+    private static ShapePolygon findByShapeIndex(ArrayList polygons, int shapeIndex) {
+        for (Object item : polygons) {
+            ShapePolygon polygon = (ShapePolygon) item;
+            if (polygon.shape.index == shapeIndex) {
+                return polygon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the pool entry with the given shape index. A pool without such an entry is
+     * left as it is.
+     */
+    private static void setPoolVisible(ArrayList pool, int shapeIndex, boolean visible) {
+        ShapePolygon poolPolygon = findByShapeIndex(pool, shapeIndex);
+        if (poolPolygon != null) {
+            poolPolygon.visible = visible;
+        }
+    }
+
     @Override
     public final GameType getGameMode() {
         return mode;
